In `bindDeviceType`, the rule for which device types get header texts and the linked device list is written out three times, each with its own table lookup and its own case list. If one copy changes without the others, the header and the cards disagree. State the rule once and let everything follow from it. What the screen shows must stay the same for every device type.

`bindDeviceType` makes one decision three times. It indexes `deviceTypeCases` with `deviceTypeDto.ordinal` to pick the title, does the same to pick the subtitle, and does it again to decide whether the list and empty-state cards are touched. Each `when` repeats the labels `1, 2, 3` and has its own `else`, and the last `else` is empty. Nothing ties the three case lists together. If a fourth table entry were added to only the first two, that type would get a title and a subtitle while its cards kept whatever visibility they had before.

I want the answer computed once, right after the table is fetched, as a Boolean that is true when the entry lies in `1..3`. The entries are integers matched against three consecutive literals, so the range accepts exactly the values the case lists accept. I could instead store the looked-up entry in a local and keep the three `when` expressions, but that would only remove the repeated indexing. The repeated case lists are the part that can drift apart, so they are what has to go.

With a Boolean, each text becomes a short `if` expression that can be assigned directly to its view. The locals `deviceTypeText`, `subtitleText` and `deviceNameLabel` are each used once, and the last one is misleading because its value goes to `descriptionText`. I drop all three. The comment about the format argument still matters, so it stays beside the subtitle. For the cards, I keep the `deviceId` check as an inner `if`. Joining both conditions with `&&` would behave the same, but it would re-indent the whole list block and hide how little changes here.

Take a type whose entry is 2. Today all three `when` expressions take the `1, 2, 3` branch, so title and subtitle come from resources and, with a non-null `deviceId`, the check on `linkedSensors` runs. Afterwards the Boolean is true and the same strings and the same check follow. For a type whose entry is 0, today both texts are empty strings and the final `when` does nothing. Afterwards the Boolean is false, both texts are again empty, and the card block is skipped. The description is set from `R.string.dimm` in both cases.

One small ordering difference is that `binding!!` is now evaluated before each string is loaded instead of after all of them, which makes no difference while the view exists. A test should cover entries 0, 1, 3 and 4, because they sit on either side of both ends of the range. For 0 and 4 it should assert empty title and subtitle and unchanged card visibility. For 1 and 3 it should assert the resource texts, and check the cards with both an empty and a non-empty list of linked devices.

@@ -159,27 +159,20 @@
         // cards keep their previous visibility.
         val deviceTypeCases = DeviceTypeMapping.`$SwitchMap$com$ikea$system2$data$model$dto$device$DeviceTypeDTO`
 
-        val deviceTypeText = when (deviceTypeCases[deviceTypeDto.ordinal]) {
-            1, 2, 3 -> getString(2132017955)
-            else -> ""
-        }
+        val isSupportedType = deviceTypeCases[deviceTypeDto.ordinal] in 1..3
 
-        val subtitleText = when (deviceTypeCases[deviceTypeDto.ordinal]) {
-            // The second string resource is passed as the format argument of the first.
-            1, 2, 3 -> getString(2132019717, getString(2132020107))
-            else -> ""
-        }
+        binding!!.titleText.text = if (isSupportedType) getString(2132017955) else ""
+        // The second string resource is passed as the format argument of the first.
+        binding!!.subtitleText.text =
+            if (isSupportedType) getString(2132019717, getString(2132020107)) else ""
         // The description is the same for every device type.
-        val deviceNameLabel = getString(R.string.dimm)
-        binding!!.titleText.text = deviceTypeText
-        binding!!.subtitleText.text = subtitleText
-        binding!!.descriptionText.text = deviceNameLabel
+        binding!!.descriptionText.text = getString(R.string.dimm)
 
         // Display the list of linked devices
         val linkedSensors = deviceType.second
 
-        when (deviceTypeCases[deviceTypeDto.ordinal]) {
-            1, 2, 3 -> if (deviceId != null) {
+        if (isSupportedType) {
+            if (deviceId != null) {
                 // With linked devices, the list card is shown and the subtitle hidden; with a null
                 // or empty list, the empty-state card and the subtitle are shown instead.
                 if (!linkedSensors.isNullOrEmpty()) {
@@ -200,7 +193,6 @@
                     binding!!.subtitleText.visible()
                 }
             }
-            else -> {}
         }
     }
 }
